The speaker icons on this story screen give no feedback when speech can't play. If the text-to-speech engine fails to start, or a reader taps an icon before it has finished starting, nothing happens and nothing is shown. If the device has no US English voice, the reader is not told either. Readers should get a short on-screen message in each of these cases. The next-story card should behave exactly as it does now.

Today onCreate builds the TextToSpeech engine with a listener whose onInit only acts when the status is not TextToSpeech.ERROR. In that case it sets Locale.US and a rate of 0.5F, and it ignores the value returned by setLanguage. onClick then switches on the view id and calls textToSpeech.speak for each of the nineteen icons, whatever state the engine is in. The existing comment admits that a tap before onInit reaches an unconfigured engine. An engine that reported ERROR stays in the same state for the life of the screen. In both cases speak most likely plays no sound, and the icon looks broken with no explanation. A missing or unsupported US voice is also never reported, so the reader only hears the story in some other voice.

I want a single flag on the activity that says whether the engine finished starting successfully. onInit sets it once status is not ERROR. onClick checks it first and shows a short Toast instead of calling speak while it is false. The check must not apply to R.id.NextStoryCard, because moving to the next story has nothing to do with speech. Excluding that one id keeps the change to one guard at the top of onClick rather than nineteen copies inside the cases.

I considered blocking speech entirely when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That would remove behaviour readers have today, since the engine still speaks in its default voice. Instead onInit keeps marking the engine ready in that case and only shows a longer warning that the English voice is missing. When status is ERROR, onInit shows its own message saying text to speech could not be started. Inside the anonymous listener the Toast needs Story_23.this as its context, because plain this refers to the listener. The OnInitListener callback probably arrives on the main thread, so showing a Toast there should be safe. The flag is only read and written on that thread, so it does not need to be volatile. The comment above the constructor claims that an early tap reaches an unconfigured engine, which will no longer be true. I will rewrite it, and also note the ERROR toast in the existing comment. The message texts follow the plain English style of the existing store toast.

Example: a reader opens the screen and taps ic_TTS05 right away, before onInit has run. Today speak is called on the engine with story_23_en_5 and most likely nothing is heard. With the change, a short toast saying listening is not available right now appears and speak is not called. A second tap after onInit succeeds speaks the sentence as before. On a device where onInit receives ERROR, today every one of the nineteen icons is silently dead. Now the reader sees the start-up message once, and the short toast on every later tap. Tapping the NextStoryCard opens Story_24 in every case, exactly as now.

A test should check three things. An icon tap before onInit shows the toast and does not speak. A tap after a successful onInit speaks the matching string. The next-story card starts the next activity whatever the engine state is. onDestroy needs no change: it still stops any speech in progress and shuts down the engine regardless of the flag.

@@ -60,6 +60,11 @@
      * its asynchronous init reports success.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true once onInit reports success; until then the speaker icons show a message
+     * instead of speaking.
+     */
+    private boolean ttsReady;
     private AdView adView;
     /**
      * Kept as a field so the load callback can check that the ad it receives is the current one,
@@ -150,17 +155,23 @@
         cardView.setOnClickListener(this);
 
         // The engine starts asynchronously, so onInit runs after onCreate has returned; a tap
-        // before then reaches an engine that has not been configured yet.
+        // before then shows a message in onClick instead of reaching an unconfigured engine.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR neither setting is applied, so the engine keeps whatever language and
-                // rate it already had.
+                // On ERROR neither setting is applied and the reader is told that speech is
+                // unavailable; the icons then keep showing a message when tapped.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
                     // 1.0 is the normal rate, so 0.5F speaks at half speed, which suits learners
                     // following the text.
                     textToSpeech.setSpeechRate(0.5F);
+                    ttsReady = true;
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Story_23.this, "English voice is not installed on this device!", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(Story_23.this, "Text to speech could not be started!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -352,6 +363,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every id except the next-story card is a speaker icon, so those taps wait for the engine.
+        if (view.getId() != R.id.NextStoryCard && !ttsReady) {
+            Toast.makeText(this, "Listening is not available right now!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.story_23_en_1), TextToSpeech.QUEUE_FLUSH, null);
